The address list answer gives no help for the two things every screen using it needs. There is no way to find the default address or an address by its id without walking the list by hand. There is also no readable one-line form of an address. Worse, an address put together on the client has no province, city or district names at all, and nothing can set them. So it cannot be shown the same way as one from the server.

Wanted:
- a lookup for the default entry and for an entry by id;
- settable region names;
- a region line and a full address line built consistently from the same fields.

Today AddressLIstBean is a plain holder. It has an int error and a List of DataBean, and both are exposed only through getters. DataBean carries the ids for country, province, city and district with setters. It also carries their readable forms province_name, city_name and district_name with getters only, plus address, zipcode, tel, mobile, and a default_address_id that also has only a getter. The comment on those fields states the consequence plainly: with no setters they stay as the answer gave them, so an address built only through the setters has them null.

That consequence matters because the program does build addresses on the client. The order screen creates a fresh DataBean with new AddressLIstBean.DataBean(), so any text it wants to show for that address has no region names to draw from. Every screen that shows an address also has to glue province, city, district and street together on its own. Each one will probably do it slightly differently, with different separators and different handling of null parts.

The default address has the same problem. default_address_id sits on each entry rather than beside the list. The only way to know which entry is the default is to compare each entry's address_id with its own default_address_id. Nothing in the class does that. The list activity takes getData() straight into its adapter, and anyone who wants to preselect the default has to write the loop again.

I want the class to own these rules, since they are about the shape of this answer and nothing else.

On the list I add two lookups. getDefaultAddress returns the first entry whose isDefault is true. findAddress takes an address_id and returns the entry with that id. Both return null when data is null, when the argument is null, or when nothing matches. Both skip null entries, which a lenient JSON parse can leave in a list.

I deliberately do not fall back to the first entry when no default is marked. Whether to preselect something is the caller's choice, and silently handing back a non-default address would hide that nothing was marked. The parameter of findAddress is named address_id to match the snake_case naming the setters already use.

On DataBean, isDefault is true only when address_id is non-null, non-empty and equal to default_address_id. The non-empty check matters because an empty id matching an empty default_address_id would otherwise mark an unsaved address as default. A freshly constructed bean has both fields null, so isDefault is false. Since default_address_id still has no setter, a client-built address can never claim to be the default, which keeps the old comment's promise. I extend that comment to point at isDefault.

For the names I add setProvince_name, setCity_name and setDistrict_name, next to their getters and in the same style as the existing setters. An alternative would be a single method that takes all three names together. But that breaks the one-field-one-accessor pattern the whole class follows, and it forces a caller that only knows one name to pass nulls for the others.

The comment that says these names have no setters becomes false, so I rewrite it. The new text says the answer fills them, a client-built address has them null until they are set beside the matching ids, and they are display text not checked against the ids. I update the file header and the class Javadoc the same way. The header no longer calls the names read-only, and the class Javadoc mentions the lookups.

For display I add getRegionText and getFullAddress. Both go through one private static helper, appendPart. The helper trims the part, skips it if it is null or empty, and skips it if it equals the last part appended. Otherwise it appends it with a single space before it, but only if the builder already holds text. The duplicate rule covers regions where the province and city carry the same name, which would otherwise read twice in a row. getRegionText chains province, city and district through that rule. getFullAddress starts from the region text and appends address with no previous part, so a street equal to the district name is still shown.

Two examples show the behaviour. Take an entry from the answer with province_name "Guangdong", city_name "Shenzhen", district_name "Nanshan" and address " 12 Keji Road ". Today the class offers no combined text at all. After the change getRegionText gives "Guangdong Shenzhen Nanshan" and getFullAddress gives "Guangdong Shenzhen Nanshan 12 Keji Road", with the street trimmed.

Now take a DataBean built on the client with setAddress("Block 3") and nothing else. getRegionText gives the empty string and getFullAddress gives "Block 3", with no leading space and no "null". If that bean also gets setProvince_name("Beijing") and setCity_name("Beijing"), the region reads "Beijing" once and the full address "Beijing Block 3".

For a list where the second entry has address_id "7" and default_address_id "7", and the others carry "7" against other ids, getDefaultAddress returns that second entry and findAddress("7") returns the same one. If every entry carries default_address_id "0", getDefaultAddress returns null.

I keep everything callers rely on. getError and getData are unchanged. So are all the field names, which the JSON parser maps by name, and all existing getters and setters. The list activity still passes getData() to its adapter, and the order screen still constructs an empty DataBean.

No new fields are added, so the parsed format and what travels in the "address" extra are the same data as before. The new methods use only String and StringBuilder, so no import is needed. All fields stay Strings, so the class remains serializable as its comment requires.

The names are not validated against the ids, and I say so in the comment rather than inventing a consistency check that would need region data this class does not have. Validation would also make setters throw where callers today expect plain assignment.

A test should cover several cases:
- getDefaultAddress returns null for a null data list, for an empty list, and for a list whose entries never match their own default_address_id;
- it returns the first matching entry, and skips a null entry placed before it;
- findAddress with null returns null, and with an unknown id returns null;
- isDefault is false on a new DataBean and when both ids are empty strings.

For the text methods, the test should cover these cases:
- all names null gives an empty region;
- equal province and city collapse to one;
- whitespace-only parts vanish;
- getFullAddress never starts or ends with a space, including when only the street is set or only the region is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the address-list answer: an error code and a list of addresses. Each address is a
  * Serializable DataBean, so it can travel in an Intent extra. The country, province, city and
- * district ids have setters, while their _name text forms are read-only and come only from the
- * answer. default_address_id is held on each entry rather than beside the list.
+ * district ids have setters, and so do the province, city and district _name text forms, so an
+ * address built on the client can be shown like one from the answer. default_address_id is held
+ * on each entry rather than beside the list; the list can look up the default entry and any
+ * entry by id, and each entry can give its region and full address as one line of text.
  */
 package com.data.qingdd.Model;
 
@@ -12,6 +14,8 @@
 /**
  * Answer of getconsignees, the address list. DataBean is also the address that goes to
  * EditAddressActivity as extra "address" and to SubmitOrderActivity through EventBus.
+ * The default address and an address by id are looked up here, so callers need not walk the
+ * list themselves.
  */
 public class AddressLIstBean {
 
@@ -24,6 +28,39 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The entry the answer marks as default, that is the first one whose address_id equals its
+     * own default_address_id. Null when there is no list, it is empty or no entry is marked; no
+     * other entry is chosen in its place.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry with the given address_id, or null when there is no list, the id is null or no
+     * entry has it.
+     */
+    public DataBean findAddress(String address_id) {
+        if (data == null || address_id == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && address_id.equals(item.getAddress_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,8 +76,9 @@
         private String city;
         private String district;
         /**
-         * The readable names for the ids above. With no setters they stay as the answer gave them,
-         * so an address built only through the setters has them null.
+         * The readable names for the ids above. The answer fills them; an address built on the
+         * client has them null until they are set beside the matching ids. They are only text
+         * for display and are not checked against the ids.
          */
         private String province_name;
         private String city_name;
@@ -51,7 +89,7 @@
         private String mobile;
         /**
          * Arrives on each entry of the list and has no setter, so it cannot be changed on the
-         * client.
+         * client. isDefault tells whether this entry is the one it names.
          */
         private String default_address_id;
 
@@ -115,6 +153,18 @@
             return district_name;
         }
 
+        public void setProvince_name(String province_name) {
+            this.province_name = province_name;
+        }
+
+        public void setCity_name(String city_name) {
+            this.city_name = city_name;
+        }
+
+        public void setDistrict_name(String district_name) {
+            this.district_name = district_name;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -150,5 +200,55 @@
         public String getDefault_address_id() {
             return default_address_id;
         }
+
+        /**
+         * True when this entry is the default one: its non-empty address_id equals its
+         * default_address_id. Always false for an address built on the client.
+         */
+        public boolean isDefault() {
+            return address_id != null && address_id.length() > 0
+                    && address_id.equals(default_address_id);
+        }
+
+        /**
+         * Province, city and district names joined by single spaces. Empty or null names are
+         * left out, and a name equal to the one before it is shown once. Empty when none is set.
+         */
+        public String getRegionText() {
+            StringBuilder builder = new StringBuilder();
+            String last = appendPart(builder, province_name, null);
+            last = appendPart(builder, city_name, last);
+            appendPart(builder, district_name, last);
+            return builder.toString();
+        }
+
+        /**
+         * The region text followed by the street address, joined by a single space, with no
+         * space at either end.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder(getRegionText());
+            appendPart(builder, address, null);
+            return builder.toString();
+        }
+
+        /**
+         * Appends the trimmed part unless it is empty or equal to last, and returns the part
+         * that now ends the text.
+         */
+        private static String appendPart(StringBuilder builder, String part, String last) {
+            if (part == null) {
+                return last;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                return last;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            return trimmed;
+        }
     }
 }
